The analyzer test repeats the same long regex for the drop statistics line three times, and only the two count patterns differ between them. Each check that needs several lines on screen chains separate shows calls, and every call reads the whole view tree again. Reading the checks is harder than it needs to be, and a change to the line's fixed text would have to be made in three places. The checks should state only what differs, with the line's shape written once, and must still require exactly what they require today.

The test waits three times for the analyzer's drop line. Each time it writes out the full pattern "\\|-- DROPs total / SPOTs: … / … => 1 / \\d+". The first wait expects "1" drops and "[1-9]\\d*" spots. The second expects "[1-9]\\d*" for both. The third expects "1" and "([5-9]|\\d\\d+)". The prefix, the separators and the trailing "=> 1 / \\d+" are the same every time. So what each check actually asserts is hidden inside a long string, and a small change to the fixed text would have to be copied three times. Two of the waits also join two or three shows calls with &&. Each of those calls runs AppHost.texts over the decor view again, so a single condition walks the view tree once for every regex.

I want a small private helper, drops, that takes the two count patterns and returns the full line regex. The fixed text then lives in one place. I also want shows to accept several regexes. It reads the lines once and returns true only if every regex matches some visible line. The old per-regex loop becomes a second helper that tests one regex against the list already read. Each regex can still match a different line, just as it could under the old && chain, so the checks keep their meaning.

I could have turned the three full regexes into constants. But they differ only in the count patterns, so three constants would keep the duplicated prefix and suffix and only move them. A helper that takes the two counts removes the duplication. I could also have kept the && chains and only added drops. That would leave the repeated tree walks and the repeated shows(analyzer, …) calls, and varargs handles both for little extra code.

The strings have to come out identical. For the third wait, drops("1", "([5-9]|\\d\\d+)") builds "\\|-- DROPs total / SPOTs: " + "1" + " / " + "([5-9]|\\d\\d+)" + " => 1 / \\d+". That is character for character the pattern in the current line. In the first wait, drops("1", "[1-9]\\d*") gives "\\|-- DROPs total / SPOTs: 1 / [1-9]\\d* => 1 / \\d+", again the same as today. I keep the spot pattern in the third call wrapped in parentheses so the alternation stays bounded by the concatenated text around it. If the group were missing, "1 / [5-9]|\\d\\d+ => 1 / \\d+" would split the whole regex at the bar and loosen the check.

Take a screen that shows "Param State: CONTINUE", "|-- AVG resp time: 12 ms" and "|-- DROPs total / SPOTs: 1 / 3 => 1 / 3". Today the first condition calls shows three times and each call matches one line, so it is true. After the change, shows(analyzer, "Param State: CONTINUE", "\\|-- AVG resp time: \\d+ ms", drops("1", "[1-9]\\d*")) reads the lines once, finds a match for each regex, and is also true. If the drop line reads "2 / 3", both forms return false at the drop regex. The new form stops there without trying further regexes, which is the same short-circuit that && already gives.

There is one edge case. With no regexes at all, the varargs shows returns true. No call in the test passes an empty list, and every call passes at least one pattern. The lines are now read once per evaluation of a condition instead of once per regex. That gives each check a consistent snapshot of one moment, which is at least as strict as before. It does not relax any of the waits, because each wait is still polled until its timeout. The fader-query count and the drop-timeout steps are separate from this and stay as they are.

The doc comment on shows currently says that "the regex" must match a whole line. I have to reword it so it covers several regexes, and say that each one is anchored on its own line but they need not share a line. The new drops helper gets a short comment saying that the ratio after the arrow always reads 1 to some number. The file's opening comment says the lines are read "through shows", and that stays true.

The test itself is the proof. The three waits have to keep passing or failing on exactly the same screens as before, so I compare each built regex with the literal it replaces before I rely on it.

@@ -46,16 +46,15 @@
 			Activity analyzer = s.host.run(1000);
 			assertTrue(analyzer instanceof AnalyzerActivity);
 			// Continuous fader queries: each answer is timed, none is dropped.
-			assertTrue(s.host.waitFor(5000, () -> shows(analyzer, "Param State: CONTINUE")
-					&& shows(analyzer, "\\|-- AVG resp time: \\d+ ms") && shows(analyzer, "\\|-- DROPs total / SPOTs: 1 / [1-9]\\d* => 1 / \\d+")));
+			assertTrue(s.host.waitFor(5000, () -> shows(analyzer, "Param State: CONTINUE", "\\|-- AVG resp time: \\d+ ms",
+					drops("1", "[1-9]\\d*"))));
 
 			// Spot queries: one query, then the next one a second after each answer, none dropped.
 			shadowOf(analyzer).clickMenuItem(R.id.menue_analyzer_param_spot);
-			assertTrue(s.host.waitFor(6000, () -> shows(analyzer, "Param State: SPOT")
-					&& shows(analyzer, "\\|-- DROPs total / SPOTs: [1-9]\\d* / [1-9]\\d* => 1 / \\d+")));
+			assertTrue(s.host.waitFor(6000, () -> shows(analyzer, "Param State: SPOT", drops("[1-9]\\d*", "[1-9]\\d*"))));
 			// This pattern requires at least five spots, so several one-second spot cycles must
 			// have passed.
-			assertTrue(s.host.waitFor(15000, () -> shows(analyzer, "\\|-- DROPs total / SPOTs: 1 / ([5-9]|\\d\\d+) => 1 / \\d+")));
+			assertTrue(s.host.waitFor(15000, () -> shows(analyzer, drops("1", "([5-9]|\\d\\d+)"))));
 
 			// The drop timeout goes from 3000 ms to 2000, 1000, then below 1000, which turns detection off.
 			for (int i = 0; i < 3; i++) {
@@ -87,10 +86,28 @@
 	}
 
 	/**
-	 * The regex must match a whole visible line, because String.matches anchors both ends.
+	 * Builds the regex of the analyzer's drop line from the patterns for its two counts; the ratio
+	 * after the arrow always reads 1 to some number.
 	 */
-	private static boolean shows(Activity analyzer, String regex) {
+	private static String drops(String total, String spots) {
+		return "\\|-- DROPs total / SPOTs: " + total + " / " + spots + " => 1 / \\d+";
+	}
+
+	/**
+	 * Every regex must match some visible line, not necessarily the same one. Each must match a
+	 * whole line, because String.matches anchors both ends. The lines are read once for all regexes.
+	 */
+	private static boolean shows(Activity analyzer, String... regexes) {
 		List<String> lines = AppHost.texts(analyzer.getWindow().getDecorView());
+		for (String regex : regexes) {
+			if (!showsLine(lines, regex)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean showsLine(List<String> lines, String regex) {
 		for (String line : lines) {
 			if (line.matches(regex)) {
 				return true;
